The add-account validation response carries three yes/no flags: web authentication code available, security code hint available, and has CPNI products. Each reads as false both when the server says no and when it says nothing, so a caller cannot tell a real "no" from a missing answer. Callers should be able to find out, for each flag, whether the server actually sent a value. An explicit JSON null counts as not sent. Existing reads must keep returning false for a missing flag. It is acceptable that a flag nobody set is left out when the object is written back to JSON.

The three flags in this class are primitive booleans that Gson fills from their annotated keys. A primitive boolean starts out false, and when a key is absent Gson never touches the field. The comment on getWebAuthenticationCodeAvailable says as much: it returns false both when the key is missing and when the server sent false. The comment on the hint flag's getter says the same about an absent key. The ambiguity is documented, but nothing helps a caller get past it.

That matters because the two cases can call for different handling. If the server states that no web authentication code is available, that is an answer. If the key is missing, the response says nothing on the subject, and treating the silence as a no is a guess. The same goes for CPNI products, where isHasCpniProducts does not even mention that a false may simply mean absent.

The cause is the field type. By the time any accessor runs, the information is already gone, because a primitive has no third state. No method placed on top of the present fields could recover it. The storage has to be able to hold "no value", so the fields themselves must change first and the new queries can follow from that.

The smallest type that does this is the boxed Boolean. Gson leaves it null when the key is absent and sets it to true or false when the server sends a value. The annotated keys stay as they are, so the same response text is read from the same places. Gson also handles boolean and Boolean with the same conversion, so a value that parses today parses to the same thing afterwards.

I considered a separate "was sent" marker beside each primitive. Gson writes to fields directly and does not go through the setters, so nothing would ever switch such a marker on while a response is being parsed. A custom deserializer could do it, but that is a lot of machinery for three flags, and whoever builds the Gson instance would have to register it. A nullable field gives the same answer with nothing to keep in step.

I also considered letting the existing getters return Boolean, so that callers could check for null. That would be a trap. The mapper copies all three flags straight from these getters into its own validation model, whose setters probably take a primitive, and unboxing a null there would throw. So the getters keep their primitive return type and their meaning, and absence gets its own question, one per flag.

Inside the getters I use Boolean.TRUE.equals on the field. It returns true only when the field holds true, and false for both null and a stored false, which is exactly what callers get today. Returning the boxed field directly from a method declared boolean would compile and then fail with a NullPointerException on the first response that omits the key, so this part of the change is not optional.

Take a response of {"hasCpniProducts":false}. At present isHasCpniProducts gives false and getWebAuthenticationCodeAvailable gives false, and the two look identical. With the new fields both still give false, but isHasCpniProductsReported gives true while isWebAuthenticationCodeAvailableReported gives false. The caller can now see that the first is an answer and the second is a gap.

Take {"authSecurityCodeHintAvailable":null} as a second input. Today Gson does not store a null into a primitive, so the flag stays false. With the boxed field null is stored, the getter still gives false, and isAuthSecurityCodeHintAvailableReported gives false too. I treat an explicit null as not sent because it carries no yes or no, and the comments on the fields state that.

The setters need no change to their signatures or bodies. They take a primitive, and the assignment boxes it. The consequence is that a flag passed to a setter counts as reported afterwards, even when the value is false. That seems right, since whoever calls the setter is supplying an answer, but it is not obvious from the signature, so each of the three gets a short comment.

There is one side effect beyond reading. Gson leaves null fields out by default when it writes an object, so an instance whose flag was never set will be written without that key, where today it would carry false. An object parsed from a response and written again then matches what the server said more closely. The mapper only parses this type with fromJson; whether anything else serializes it still has to be checked, though for a response class that is unlikely.

The hint flag deserves care in its wording. Its field comment already warns that the flag and the hint text come from separate keys, and that stays true. Knowing that the flag was reported says nothing about whether the hint text is present, so the new query answers only for the flag. I do not combine the two, because that would put a rule into the class that the server does not promise.

Some comments need attention as well. The header says the accessors only read or write the fields, which no longer covers getters that turn a null into false, so it should describe how the flags are held. The comment on getWebAuthenticationCodeAvailable stays correct, but it should point to the query that separates the two cases, and isHasCpniProducts should gain the same explanation.

Tests should parse four variants for each flag: true, false, explicit null and key absent. The getter should give true only for the first, and the reported query should give true for the first two. A fresh instance should report nothing, and calling a setter with false should make that flag reported while its getter still returns false. One case with only a single flag present would also show that the three are tracked independently.

@@ -1,7 +1,10 @@
 /*
  * Holds a response with a status string, a message, a StatusInfoDto, conversion fields, and flags
  * about an authentication code and its hint. Gson sets each field from its annotated key, and the
- * accessors only read or write those fields. Several values use the same JSON keys as fields in
+ * accessors read or write those fields. The flags are held as nullable values so that a flag the
+ * server left out can be told apart from one it sent as false: the plain flag getters return false
+ * in both cases, and the matching "Reported" methods tell the cases apart. Several values use the
+ * same JSON keys as fields in
  * AccountInfoDto, but the two classes share no code.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
@@ -11,11 +14,17 @@
 
 public class AddAccountValidationDto {
 
+    /**
+     * Null when the key is absent or the server sent an explicit null.
+     */
     @SerializedName("webAuthenticationCodeAvailable")
-    private boolean webAuthenticationCodeAvailable;
-
+    private Boolean webAuthenticationCodeAvailable;
+
+    /**
+     * Null when the key is absent or the server sent an explicit null.
+     */
     @SerializedName("hasCpniProducts")
-    private boolean hasCpniProducts;
+    private Boolean hasCpniProducts;
 
     /**
      * Both status and statusInfo are kept; nothing derives one from the other.
@@ -25,10 +34,11 @@
 
     /**
      * This flag and the hint text come from separate keys; nothing here requires the hint to be
-     * non-null when the flag is true.
+     * non-null when the flag is true. The flag itself is null when its key is absent or the server
+     * sent an explicit null.
      */
     @SerializedName("authSecurityCodeHintAvailable")
-    private boolean authSecurityCodeHintAvailable;
+    private Boolean authSecurityCodeHintAvailable;
 
     /**
      * Kept as a string, so any leading zeros survive when the server sends the value quoted.
@@ -64,10 +74,11 @@
     private String authenticationSecurityCodeHint;
 
     /**
-     * Returns the authSecurityCodeHintAvailable flag, which is false when the key is absent.
+     * Returns the authSecurityCodeHintAvailable flag, which is false when the key is absent. Use
+     * {@link #isAuthSecurityCodeHintAvailableReported()} to tell an absent key from a sent false.
      */
     public boolean getAuthSecurityCodeHintAvailable() {
-        return authSecurityCodeHintAvailable;
+        return Boolean.TRUE.equals(authSecurityCodeHintAvailable);
     }
 
     public String getAuthenticationSecurityCodeHint() {
@@ -107,16 +118,48 @@
     }
 
     /**
-     * Returns false both when the key is missing and when the server sent false.
+     * Returns false both when the key is missing and when the server sent false. Use
+     * {@link #isWebAuthenticationCodeAvailableReported()} to tell the two cases apart.
      */
     public boolean getWebAuthenticationCodeAvailable() {
-        return webAuthenticationCodeAvailable;
-    }
-
+        return Boolean.TRUE.equals(webAuthenticationCodeAvailable);
+    }
+
+    /**
+     * Returns true when authSecurityCodeHintAvailable holds a value, be it true or false. This says
+     * nothing about the hint text, which has its own key.
+     */
+    public boolean isAuthSecurityCodeHintAvailableReported() {
+        return authSecurityCodeHintAvailable != null;
+    }
+
+    /**
+     * Returns false both when the key is missing and when the server sent false. Use
+     * {@link #isHasCpniProductsReported()} to tell the two cases apart.
+     */
     public boolean isHasCpniProducts() {
-        return hasCpniProducts;
-    }
-
+        return Boolean.TRUE.equals(hasCpniProducts);
+    }
+
+    /**
+     * Returns true when hasCpniProducts holds a value, be it true or false, and false when the key
+     * was absent or null.
+     */
+    public boolean isHasCpniProductsReported() {
+        return hasCpniProducts != null;
+    }
+
+    /**
+     * Returns true when webAuthenticationCodeAvailable holds a value, be it true or false, and false
+     * when the key was absent or null.
+     */
+    public boolean isWebAuthenticationCodeAvailableReported() {
+        return webAuthenticationCodeAvailable != null;
+    }
+
+    /**
+     * Stores the flag, which counts as reported from then on, even when the value is false.
+     */
     public void setAuthSecurityCodeHintAvailable(boolean authSecurityCodeHintAvailable) {
         this.authSecurityCodeHintAvailable = authSecurityCodeHintAvailable;
     }
@@ -145,6 +188,9 @@
         this.convertedCrisAccount = convertedCrisAccount;
     }
 
+    /**
+     * Stores the flag, which counts as reported from then on, even when the value is false.
+     */
     public void setHasCpniProducts(boolean hasCpniProducts) {
         this.hasCpniProducts = hasCpniProducts;
     }
@@ -161,6 +207,9 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * Stores the flag, which counts as reported from then on, even when the value is false.
+     */
     public void setWebAuthenticationCodeAvailable(boolean webAuthenticationCodeAvailable) {
         this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
     }
